A pooled viewer request is matched to documents and to other requests by a key made from its settings, and that key is not reliable. Two requests with different log names or cache directories can end up with the same key, so one may be handed a viewer that was set up for the other. The key also changes when a request is disposed, so the request stops matching documents it matched a moment before. Different settings should never share a key, and a request's key should survive disposal. Keys for ordinary settings should read as they do now.

The key is the whole basis for reuse here. The class comment promises that a request accepts documents built with the same resources and modes and overlaps the requests for them, and `overlaps` does nothing more than compare two `getKey()` results. So the key has to satisfy two conditions: it must differ whenever the settings differ, and it must not move while the request is being matched. The present `getKey()` fails both.

The first failure comes from plain joining. `getKey()` puts `docName`, the two flags, `logName` and the cache root one after another with a vertical bar between them, and does nothing about a bar inside a value. Take `docName` "viewer", both flags false, `logName` "a|b" and cache root "c". The result is viewer|false|false|a|b|c. Now take `logName` "a" and cache root "b|c": the result is again viewer|false|false|a|b|c. These are two different logs and two different caches, yet they count as one.

There is a smaller version of the same fault with null. Joining a null `logName` writes the word null, which is also what a log actually named "null" gives. The cache part behaves alike, since a request without a cache and one whose root path is the relative path "null" cannot be told apart. Such names are unlikely, but a bar is a legal character in file names on many systems, and a wrong match is silent: the viewer simply reads options under another name or spools somewhere else.

The second failure comes from `dispose()`. It sets `cache` to null, and `getKey()` consults `cache` on every call. A request with `logName` "main" and root "/tmp/cache" gives viewer|false|false|main|/tmp/cache before disposal and viewer|false|false|main|null after it. From then on it no longer overlaps an identical request, and instead overlaps requests that never had a cache. The image decoder disposes the request it holds, so this state does occur; whether the pool still compares the request at that point is something I have to check, but the answer should be right either way.

For the joining I want values to be quoted only when they need it. The new `quote` returns a value unchanged unless it contains a bar or a double quote or is exactly the word null; otherwise it wraps the value in double quotes and doubles any inside. A null itself stays the bare word null. Every bare part is then free of bars and quotes, and every quoted part ends at the first quote that is not doubled, so a key can be split back into its parts in only one way. The two colliding requests become viewer|false|false|"a|b"|c and viewer|false|false|a|"b|c".

I considered escaping with a backslash, which is shorter to write, but it would double every backslash in a Windows path and alter keys that are fine today. Prefixing each value with its length would also be unambiguous, but it would change every key. The document factory writes the key into its log message when it builds a viewer, so keeping ordinary keys readable and identical is worth a few more characters of code. Comparing field by field inside `overlaps` would not be enough either, because the factory also stores the key with the document and compares it as a value. For that reason `getKey()` keeps returning a `String`.

For disposal the obvious alternative is to compute the key once in the constructor. I prefer not to, because the factory asks the cache for its root path at the time it builds the viewer. If a cache's root were settled or changed after the request is made, a key fixed early would describe a different directory from the one the viewer gets. Reading the root through `getCacheRoot()` while the cache is held keeps today's timing, and `dispose()` stores the path in `cacheRoot` just before it lets the cache go.

The edge cases follow from that order. A second `dispose()` finds `cache` null, so `getCacheRoot()` returns the stored path and it is written back unchanged. A request that never had a cache stores null, and its key ends in null both before and after. An empty log name stays an empty part, distinct from null. Only a string is retained, so the cache object itself is still released. `dispose()` does now call `getRootPath()`, which is probably a simple getter, but I should confirm it is harmless on a cache that is already closed.

One consequence deserves attention: a disposed request still names its cache root in the key although it no longer holds the cache. Building a new viewer from such a request would record a key that does not fit the viewer. That is probably never intended, since the request has by then given up its applets and store as well, but I want to confirm that no path acquires with a disposed request. The comments on the class and on `dispose()` should state the new promise.

A test should pin down that the two requests above have different keys and do not overlap, and that a null log name and one called "null" differ. It should check that "viewer", false, false, "main" and "/tmp/cache" still give exactly viewer|false|false|main|/tmp/cache, also after one and after two calls to `dispose()`. A value with a double quote in it, beside one with a bar, is worth a case too, because the doubling is the part most easily got wrong.

@@ -12,7 +12,8 @@
 
 /**
  * A request for a pooled document: the settings a viewer is built with. It accepts the pooled
- * documents built with the same resources and modes, and overlaps the requests for them.
+ * documents built with the same resources and modes, and overlaps the requests for them. What it
+ * matches stays the same when it is disposed.
  */
 public class DocumentPoolItem implements PoolFilter
 {
@@ -26,6 +27,8 @@
 	final boolean allowAnnotations;
 	jiLogger logger;
 	final boolean errorHandling;
+	/** The root path of the cache, kept for the key once dispose has dropped the cache. */
+	private String cacheRoot;
 
 	/**
 	 * @param parent the applet the viewer shows in
@@ -57,10 +60,11 @@
 	/**
 	 * The settings a pooled document must have been built with to serve this request: also the
 	 * requesting viewer's log name, under which the pooled one reads its options, and its cache.
+	 * Two requests have the same key only if they agree in every one of these settings.
 	 */
 	String getKey()
 	{
-		return docName+"|"+allowAnnotations+"|"+errorHandling+"|"+logName+"|"+(cache!=null ? cache.getRootPath() : null);
+		return quote(docName)+"|"+allowAnnotations+"|"+errorHandling+"|"+quote(logName)+"|"+quote(getCacheRoot());
 	}
 
 	public boolean accepts(PooledItem item)
@@ -74,6 +78,33 @@
 		return filter instanceof DocumentPoolItem && getKey().equals(((DocumentPoolItem)filter).getKey());
 	}
 
+	/**
+	 * The root path of the cache the viewer spools through, also after the request is disposed.
+	 *
+	 * @return the root path, or null if the request has no cache
+	 */
+	private String getCacheRoot()
+	{
+		return cache!=null ? cache.getRootPath() : cacheRoot;
+	}
+
+	/**
+	 * Writes a setting so that it can't run into its neighbours in the key. Most settings stay as
+	 * they are. One that holds a separator or a quote, or that reads like a missing setting, is put
+	 * in quotes, with the quotes inside it doubled.
+	 *
+	 * @param setting the setting, or null if it is missing
+	 * @return the text that stands for the setting in the key
+	 */
+	private static String quote(String setting)
+	{
+		if (setting==null)
+			return "null";
+		if (setting.indexOf('|')<0 && setting.indexOf('"')<0 && !setting.equals("null"))
+			return setting;
+		return "\""+setting.replace("\"", "\"\"")+"\"";
+	}
+
 	void log(String message)
 	{
 		if (logger!=null)
@@ -81,13 +112,15 @@
 	}
 
 	/**
-	 * Drops the references the request holds.
+	 * Drops the references the request holds. The root path of the cache is kept, so that the key
+	 * of the request doesn't change.
 	 */
 	public void dispose()
 	{
 		parent=null;
 		owner=null;
 		store=null;
+		cacheRoot=getCacheRoot();
 		cache=null;
 		parentViewer=null;
 		logger=null;
